Converting a number to an access mode can give the wrong mode. Only the low 32 bits of the value count, so 4294967297 comes back as STOR_INIT_ACCMODE_READ_WRITE instead of an unlisted value, and the original number is lost. A default-constructed instance has the opposite trouble: it holds 0, the read-only value, yet names itself "mask = 0". Value and name should agree for every long: only exact values 0 to 4 map to the five modes, any other keeps its number and "mask = N" name, and a default instance carries the read-only name. Name lookup and the printed listing must stay unchanged.

The job of this class is to tie a number to an access mode and its name, and there are two spots where that tie breaks. The first is getEnum(long), which narrows its argument before looking at it. The second is the public no-argument constructor, which holds the number of one mode under a name that belongs to no mode. Both are the same fault seen from two sides: the value and the name of an instance disagree with what the class itself defines.

In getEnum(long) the cause is the cast in switch ((int)value). A Java switch does not take a long, so the value is cut to an int to make the switch possible, and the upper 32 bits vanish. The five cases then test only what is left. Nothing checks beforehand that the argument fits in an int, so any long whose low half happens to be 0, 1, 2, 3 or 4 is accepted as a genuine element.

Take 4294967297, which is 2^32 + 1. Today the cast turns it into 1, case 1 matches, and the caller receives STOR_INIT_ACCMODE_READ_WRITE with a getLong() of 1. Comparing the full long, none of the five elements equals it, so control reaches the final return and yields an instance holding 4294967297 and named "mask = 4294967297". Negative numbers suffer too: -4294967296 has a zero low half and comes back as read-only today, while afterwards it keeps its own value and name.

This matters because the result looks entirely trustworthy. An unlisted number such as 5 announces itself with the name "mask = 5", so anyone reading it can tell that something unexpected arrived. A wide number gives no such hint and shows up as an ordinary mode. STORINITIALIZE_INPUT_T reads its access_mode through this method and its setter stores getLong(), so passing the value it read back into the setter would quietly replace a wide number with a small one.

The no-argument constructor sets the value to 0 and the name to "mask = 0". Zero is the value of STOR_INIT_ACCMODE_READ_ONLY, and getEnum(0) returns that constant under its proper name. So two instances with the same getLong() describe themselves differently depending on how they were made. The "mask = N" form is what getEnum(long) uses for numbers it does not recognise, which makes the default instance look unrecognised when it is not.

For a concrete case, new STOR_INIT_ACCESS_MODE_E().getName() gives "mask = 0" today, and handing that string to getEnum(String) gives null, since it matches none of the five names. With the read-only name in place, the same round trip lands on STOR_INIT_ACCMODE_READ_ONLY. I copy the value, the name and both display strings from that constant, so the constructor can no longer drift away from it. The display strings are the same placeholder text as before.

Reading a static constant inside the constructor deserves a moment's thought, because the constants are themselves built while the class initialises. They all go through the private four-argument constructor with literal arguments, so the no-argument one is not needed to create them. By the time outside code can call it in the normal way, STOR_INIT_ACCMODE_READ_ONLY is set. The forward reference is legal too, as it sits in a constructor body and not in a static initialiser.

For the number lookup, the smallest repair would be to keep the switch and guard it with a check that the value survives the cast. That works, but the narrowing stays in the method and the correctness rests on a guard that is easy to drop later. Comparing longs directly removes the cause. It needs something to compare against, and the natural thing is the set of constants, each of which already carries its own value.

So I put the five constants in a private array declared straight after them, and let getEnum(long) walk it. The position is important: static fields initialise in textual order, and an array placed above the constants that lists them by simple name would be rejected by the compiler as an illegal forward reference. With five entries a linear scan costs nothing worth weighing, and the index carries no meaning, because the match is made on getLong() and never on the position in the array.

The name lookup and printAll() each spell out the same five names again. Leaving them alone would not break anything today, but then the number lookup would use one list of elements and the name lookup another, and the point here is that value and name agree. I therefore drive all three from the same array. A mode added there is then found by number, found by name and listed, with no way for one of them to be forgotten.

Those two methods must behave exactly as they do now. In getEnum(String) I keep the call on the argument, name.equals(...), so a null name still throws NullPointerException, and an unmatched name still falls through to return(null). The match remains exact and case-sensitive. In printAll() the two leading spaces stay, and the array holds the constants in the order in which the names are printed at present, so the output is the same line for line.

Some things I deliberately leave as they are. An unlisted number still yields a fresh object on every call, so such results have to be compared through getLong(). The default instance also remains a separate object, and == against STOR_INIT_ACCMODE_READ_ONLY is still false; a constructor cannot return the shared constant anyway. The "mask = N" wording for unlisted numbers is kept as well, since other code may probably display it or look for it.

What a caller can notice is therefore limited to two things. Numbers outside the int range that used to pass for one of the modes now come back as unlisted, with their full value. And a default instance reports the read-only name where it used to report "mask = 0". Code that only builds a default instance to reach getEnum, as the getter in STORINITIALIZE_INPUT_T does, is untouched by the second point. Whether anything compares against the old text still has to be checked.

A test should pin the exact values 0 to 4 to their constants by identity, then 5 and -1 to unlisted instances with matching getLong() and name. The important additions are 4294967296 and 4294967297, which must keep their full value and must not be the read-only or read-write constant. For the default instance it should assert a value of 0 and the read-only name, and that looking the name up returns the constant. A last check should confirm that each of the five names still resolves and that an unknown one gives null.

@@ -9,6 +9,9 @@
 *
 * Description:
 *   This enum defines STOR_INIT_ACCESS_MODE_E
+*
+*   The value and the name of an instance always agree: a value that belongs to one of the
+*   constants carries the name of that constant, any other value N is named "mask = N".
 */
 public class STOR_INIT_ACCESS_MODE_E {
 
@@ -32,15 +35,16 @@
 * STOR_INIT_ACCESS_MODE_E
 *
 * Description:
-*   This constructor initializes an STOR_INIT_ACCESS_MODE_E instance to 0
+*   This constructor initializes an STOR_INIT_ACCESS_MODE_E instance to 0, which is the value of
+*   STOR_INIT_ACCMODE_READ_ONLY, and gives it the name of that element
 */
 public STOR_INIT_ACCESS_MODE_E() {
-	// Same value as STOR_INIT_ACCMODE_READ_ONLY but a different object with the name "mask = 0".
-	// It prints as "mask = 0", and == against READ_ONLY is false.
-	_long          = 0;
-	_name          = "mask = 0";
-	_pretty_name1  = "string not available";
-	_pretty_name2  = "string not available";
+	// Same value and name as STOR_INIT_ACCMODE_READ_ONLY but a different object, so == against
+	// READ_ONLY is false. Compare by getLong().
+	_long          = STOR_INIT_ACCMODE_READ_ONLY._long;
+	_name          = STOR_INIT_ACCMODE_READ_ONLY._name;
+	_pretty_name1  = STOR_INIT_ACCMODE_READ_ONLY._pretty_name1;
+	_pretty_name2  = STOR_INIT_ACCMODE_READ_ONLY._pretty_name2;
 }
 
 public final static STOR_INIT_ACCESS_MODE_E STOR_INIT_ACCMODE_READ_ONLY = new STOR_INIT_ACCESS_MODE_E(0, "STOR_INIT_ACCMODE_READ_ONLY", "string not available", "string not available");
@@ -49,6 +53,18 @@
 public final static STOR_INIT_ACCESS_MODE_E STOR_INIT_ACCMODE_READ_MOD_NOWRITE = new STOR_INIT_ACCESS_MODE_E(3, "STOR_INIT_ACCMODE_READ_MOD_NOWRITE", "string not available", "string not available");
 public final static STOR_INIT_ACCESS_MODE_E STOR_INIT_ACCMODE_READ_WRITE_WAIT = new STOR_INIT_ACCESS_MODE_E(4, "STOR_INIT_ACCMODE_READ_WRITE_WAIT", "string not available", "string not available");
 
+/**
+ * All elements, in the order printAll() lists them. The lookups by value and by name both use this
+ * array. It must stay below the constants, since static fields are initialized in textual order.
+ */
+private final static STOR_INIT_ACCESS_MODE_E[] ELEMENTS = {
+	STOR_INIT_ACCMODE_READ_ONLY,
+	STOR_INIT_ACCMODE_READ_WRITE,
+	STOR_INIT_ACCMODE_NONE,
+	STOR_INIT_ACCMODE_READ_MOD_NOWRITE,
+	STOR_INIT_ACCMODE_READ_WRITE_WAIT
+};
+
 /*
 * getLong
 *
@@ -67,26 +83,21 @@
 *
 * Arguments:
 *   value - Value to get enum for
+*
+* Returns:
+*   The element with exactly this value, or an instance named "mask = <value>" if there is none
 */
 public STOR_INIT_ACCESS_MODE_E getEnum(long value) {
-	// The cast keeps only the low 32 bits, so 4294967297 (2^32 + 1) is treated as 1 and returns
-	// STOR_INIT_ACCMODE_READ_WRITE.
-	switch ((int)value) {
-	case 0:
-		return(STOR_INIT_ACCMODE_READ_ONLY);
-	case 1:
-		return(STOR_INIT_ACCMODE_READ_WRITE);
-	case 2:
-		return(STOR_INIT_ACCMODE_NONE);
-	case 3:
-		return(STOR_INIT_ACCMODE_READ_MOD_NOWRITE);
-	case 4:
-		return(STOR_INIT_ACCMODE_READ_WRITE_WAIT);
-	default:
-	}
-
-	// Values outside 0..4 get a fresh instance per call carrying the full long, e.g. 5 gives "mask
-	// = 5". Compare results by getLong(), not ==.
+	// Compare the whole long. A value such as 4294967297 (2^32 + 1), which matches an element only
+	// in its low 32 bits, is not that element.
+	for (int i=0; i<ELEMENTS.length; i++) {
+		if (ELEMENTS[i].getLong() == value) {
+			return(ELEMENTS[i]);
+		}
+	}
+
+	// Values outside 0..4 get a fresh instance per call carrying the full long, e.g. 5 gives
+	// "mask = 5" and 4294967297 gives "mask = 4294967297". Compare results by getLong(), not ==.
 	return(new STOR_INIT_ACCESS_MODE_E(value, "mask = "+value, "string not available", "string not available"));
 }
 
@@ -137,12 +148,12 @@
 */
 public STOR_INIT_ACCESS_MODE_E getEnum(String name) {
 	// Exact, case-sensitive match on the constant names. A null name throws NullPointerException,
-	// and an unmatched name returns null.
-	if (name.equals("STOR_INIT_ACCMODE_READ_ONLY")) return(STOR_INIT_ACCMODE_READ_ONLY);
-	if (name.equals("STOR_INIT_ACCMODE_READ_WRITE")) return(STOR_INIT_ACCMODE_READ_WRITE);
-	if (name.equals("STOR_INIT_ACCMODE_NONE")) return(STOR_INIT_ACCMODE_NONE);
-	if (name.equals("STOR_INIT_ACCMODE_READ_MOD_NOWRITE")) return(STOR_INIT_ACCMODE_READ_MOD_NOWRITE);
-	if (name.equals("STOR_INIT_ACCMODE_READ_WRITE_WAIT")) return(STOR_INIT_ACCMODE_READ_WRITE_WAIT);
+	// and an unmatched name, including the "mask = N" of an unlisted value, returns null.
+	for (int i=0; i<ELEMENTS.length; i++) {
+		if (name.equals(ELEMENTS[i].getName())) {
+			return(ELEMENTS[i]);
+		}
+	}
 	return(null);
 }
 
@@ -154,11 +165,9 @@
 */
 public void printAll() {
 	System.out.println("");
-	System.out.println("  STOR_INIT_ACCMODE_READ_ONLY");
-	System.out.println("  STOR_INIT_ACCMODE_READ_WRITE");
-	System.out.println("  STOR_INIT_ACCMODE_NONE");
-	System.out.println("  STOR_INIT_ACCMODE_READ_MOD_NOWRITE");
-	System.out.println("  STOR_INIT_ACCMODE_READ_WRITE_WAIT");
+	for (int i=0; i<ELEMENTS.length; i++) {
+		System.out.println("  "+ELEMENTS[i].getName());
+	}
 	System.out.println("");
 }
 
